The "light not blinking green" onboarding error screen always shows the same three troubleshooting bullets. Some onboarding flows know extra, flow-specific things the user should check, but there is no way to put them on this screen without copying the whole fragment. Callers should be able to supply additional tip texts, as string resources, that appear as bullet points after the three standard ones. The extra tips must survive the fragment being recreated. Existing callers that pass only the onboarding flow must see exactly the screen they see today.

The fragment supplies content to the base error fragment, and that base class draws the screen. `getSteps` builds a new list on every call: the header from `OnBoardingErrorStep.createHeader()`, then three `BULLET_POINT` steps for the `on_boarding_not_blinking_white_info_point_*` strings. That list is hard-coded. The only thing a caller can give the fragment is the `OnBoardingFlow`, passed through `newInstance` into `createArgument`. A flow that wants to add a hint of its own has nothing to pass it through.

The fix belongs in this fragment's job of deciding what goes on the screen. I want an optional list of extra string resource ids, appended as further bullet points after the three defaults, in the order the caller gives them. The header and the three standard bullets stay where they are.

How the tips get into the fragment matters. A setter called after construction, or a field filled in by the caller, would be lost when Android recreates the fragment from saved state. The existing javadoc on `newInstance` already says that arguments are used so they survive recreation. So I store the extra tips in the same arguments `Bundle` that `createArgument(onBoardingFlow)` produces, as an int array under a key private to this class. I name the key after the class so it is unlikely to clash with whatever keys the base class puts in that bundle. `setArguments` takes a `Bundle`, so holding the result of `createArgument` in a `Bundle` local before adding to it is safe.

For the API I keep `newInstance(OnBoardingFlow)` with its exact signature and make it delegate to a new overload, `newInstance(OnBoardingFlow, @StringRes int...)`. The existing call site, `OnBoardingNotBlinkingGreenFragment.newInstance(triggeredByUser)`, passes one argument. Java resolves a single-argument call to the non-varargs method before it considers varargs, so that caller still compiles and still gets a fragment with no extra tips. Varargs lets flows write `newInstance(flow, R.string.a, R.string.b)` without building an array. `@StringRes` needs the `android.support.annotation.StringRes` import, from the same support annotations package that `NonNull` already comes from. `Bundle` needs `android.os.Bundle`.

In the overload I only put the array into the bundle when it is non-null and non-empty. The one-argument path passes an empty array, so the bundle it produces is exactly what `createArgument` returns today. I store a clone of the array, so a caller who later changes its own varargs array cannot change what the fragment shows.

Reading the tips back goes through a small private helper. It returns an empty array when `getArguments()` is null or the key is absent, so `getSteps` can loop over it without null checks. In `getSteps` the loop runs after the three standard bullets and before `return baseSteps`. Each tip id becomes `new OnBoardingErrorStep(OnBoardingErrorStep.Type.BULLET_POINT, id)`, the same constructor call the default bullets use. I skip any id equal to 0, because 0 is never a valid resource id. A zero most likely means an unset value in the caller, and it would fail only later when the base class resolves the string.

Two examples. With `newInstance(flow)`, the list from `getSteps` holds four entries today: the header, then bullets one, two and three. After the change it holds the same four, because no extra-tips array is stored and the helper returns an empty array. With `newInstance(flow, R.string.x, R.string.y)`, the list holds six entries: the header, the three standard bullets, then a bullet for `R.string.x` and one for `R.string.y`. If a caller passes `R.string.x, 0`, the zero is dropped and the list has five entries.

Nothing else about the screen changes. `getErrorType` still returns `OnBoardingError.CORE_NOT_BLINKING_GREEN_INFO`. The help link text and the `Pinpoint.recordOnBoardingNeedHelp` event are the same, and the primary button is still hidden through `HIDE_BUTTON`. Home still calls `goBack()`, and the title and description resources are untouched. I don't tag the analytics event with the extra tips. The event reports which error the user hit, not which hints they were shown, and changing its contents could affect whatever consumes that event.

I'm not adding a way to replace or reorder the three standard bullets. They are the core troubleshooting steps for this error and every flow should show them. I'm also not adding an option to drop the header. Appending is the whole feature, and keeping the defaults fixed keeps the screen recognisable across flows.

Several comments become false and need mending. The file's header comment describes the content as a header with three bullet points, so it should mention the optional caller-supplied bullets after them. The javadoc on `newInstance` says the arguments come only from `createArgument`. Now the one-argument form delegates, and the overload may add the tips array to that bundle. The comment at the top of `getSteps` lists the order as header then bullets one to three, and needs to say that any extra tips follow. The new key constant, overload and helper each get a short comment in the file's style.

A test should pin down several things. The one-argument factory yields the header plus three bullets, with no extra key in the arguments. The overload with two ids yields six steps, with the extras last and in the order given. A zero id is skipped. Changing the caller's array after `newInstance` returns does not change the steps. It would also be worth confirming that the tips reappear after the fragment is recreated from its arguments. That should hold because the base class probably rebuilds the screen by calling `getSteps` again, and `getSteps` reads the tips from the arguments each time.

The remaining edge cases are covered. A null varargs array, which a caller could force by passing `(int[]) null`, is treated as no tips. A fragment created without arguments, for example by the framework's default constructor in an unusual path, gets an empty array from the helper instead of throwing inside `getSteps`.

@@ -1,13 +1,16 @@
 /*
  * Supplies the content for an onboarding error screen shown when the light is not blinking green,
- * and the base error fragment lays it out. The content is a header with three bullet points, a
- * title, a description and a help link. Tapping help records an analytics event tagged with this
+ * and the base error fragment lays it out. The content is a header with three bullet points, any
+ * extra tip bullets the caller supplies after them, a title, a description and a help link.
+ * Tapping help records an analytics event tagged with this
  * screen's error type, then opens contact support. The primary button is hidden, and the toolbar
  * home item steps back.
  */
 package com.lanretro.rover.onboarding.fragment.error;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.view.MenuItem;
 
@@ -27,12 +30,32 @@
  */
 public class OnBoardingNotBlinkingGreenFragment extends OnBoardingBLEErrorFragment {
     /**
-     * The arguments come only from createArgument, so the base class can read the onboarding flow
-     * from them, and arguments set this way survive the fragment being recreated.
+     * Argument key for the string resources shown as extra bullets after the three default ones.
+     */
+    private static final String ARG_EXTRA_TIPS = "OnBoardingNotBlinkingGreenFragment.extraTips";
+
+    /**
+     * Creates the fragment without extra tips. The arguments are exactly those from
+     * createArgument, so the base class can read the onboarding flow from them, and arguments set
+     * this way survive the fragment being recreated.
      */
     public static OnBoardingNotBlinkingGreenFragment newInstance(OnBoardingFlow onBoardingFlow) {
+        return newInstance(onBoardingFlow, new int[0]);
+    }
+
+    /**
+     * Same as newInstance(OnBoardingFlow), but the given string resources are shown as extra
+     * bullet points after the three default ones, in the order given. They are stored in the
+     * arguments next to the onboarding flow, so they also survive the fragment being recreated.
+     */
+    public static OnBoardingNotBlinkingGreenFragment newInstance(OnBoardingFlow onBoardingFlow, @StringRes int... extraTips) {
         final OnBoardingNotBlinkingGreenFragment fragment = new OnBoardingNotBlinkingGreenFragment();
-        fragment.setArguments(createArgument(onBoardingFlow));
+        final Bundle arguments = createArgument(onBoardingFlow);
+        if (extraTips != null && extraTips.length > 0) {
+            // A copy, so later changes to the caller's array do not change the screen.
+            arguments.putIntArray(ARG_EXTRA_TIPS, extraTips.clone());
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -40,13 +63,33 @@
     @NonNull
     public List<OnBoardingErrorStep> getSteps() {
         // A new list is built on every call, in the order added: the header first, then bullets
-        // one, two and three.
+        // one, two and three, then any extra tips from the arguments in the order they were given.
         List<OnBoardingErrorStep> baseSteps = new ArrayList<>();
         baseSteps.add(OnBoardingErrorStep.createHeader());
         baseSteps.add(new OnBoardingErrorStep(OnBoardingErrorStep.Type.BULLET_POINT, R.string.on_boarding_not_blinking_white_info_point_one));
         baseSteps.add(new OnBoardingErrorStep(OnBoardingErrorStep.Type.BULLET_POINT, R.string.on_boarding_not_blinking_white_info_point_two));
         baseSteps.add(new OnBoardingErrorStep(OnBoardingErrorStep.Type.BULLET_POINT, R.string.on_boarding_not_blinking_white_info_point_three));
+        for (int extraTip : getExtraTips()) {
+            // 0 is never a valid resource id, so it is skipped rather than shown as a broken bullet.
+            if (extraTip != 0) {
+                baseSteps.add(new OnBoardingErrorStep(OnBoardingErrorStep.Type.BULLET_POINT, extraTip));
+            }
+        }
         return baseSteps;
+    }
+
+    /**
+     * Returns the extra tip string resources stored in the arguments, or an empty array when there
+     * are no arguments or no extra tips were given.
+     */
+    @NonNull
+    private int[] getExtraTips() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new int[0];
+        }
+        final int[] extraTips = arguments.getIntArray(ARG_EXTRA_TIPS);
+        return extraTips != null ? extraTips : new int[0];
     }
 
     @Override
